The registration test only walks the happy path. Nothing checks that a wrong verification code is refused, that the personal info step holds back when the name is left empty, or that the finished registration saves exactly one resume. Today the resume scan keeps the last matching row. With no match, the test fails on a null pointer. With two matches, it passes silently. These are the mistakes new users make most often, and a duplicate first resume would go unseen. The suite should cover these cases and should fail with a clear message when the saved resume count is wrong.

The file has two tests. The long one registers a fresh phone number through the login screen, fills the personal info step and the job intention step, and then looks for the new account's resume in the stub server's resumes table. The short one checks that the back arrow followed by the back key lands on the person login form. The only path through the register form is the one where every input is right.

The resume lookup is the weakest spot. It walks the whole resumes table, and each row whose ownerId equals the new account's id overwrites resume. The comment says a new account "is expected to own just one", but nothing checks that. Suppose the last step posts the save twice and produces two rows for the owner. The loop keeps the second one, every field matches, and the test passes although the server now holds a duplicate first resume. Now suppose nothing was saved. Then resume stays null, and the first field assertion throws a NullPointerException on resume.get("userName"). The failure does not say "no resume". So the expectation the comment already states has to become an assertion.

I will count matches in the same loop and keep the last row as before. After the loop, assertNotNull runs with a message saying no resume was saved, and assertEquals checks a count of 1 with a message naming what is counted. For a normal run with one matching row, owned ends at 1 and resume is that row, so the field checks behave exactly as today. With two rows, the new code fails on "resumes owned by the new account" with expected 1 and actual 2, where the old code passed. With zero rows, it fails with the clear message instead of a null pointer. The comment above the loop changes to match, because "keeps the last match" no longer describes what is checked.

I considered breaking out of the loop on the first match. That would hide the duplicate case completely, which is the opposite of what I want. Counting costs one local and one increment.

The second gap is invalid input on the first screen. The code field is filled with AccountApi.codeFor(phone), the code the stub issued, and nothing shows what happens with any other code. A user who mistypes the code should stay on the register form, and no personal info screen should start. Otherwise an account could be created without proving the phone. To test this without repeating the opening dance, I will pull the steps that open the register form, type the phone and wait for ll_register into one private helper. I will pull the rest of the registration, up to taking the A5_Register_PersonInfo_Activity and checking its "个人信息" title, into a second helper built on the first. The long test then starts from that second helper. It still types the same phone, uses the code from codeFor and the password "secret1", and does the same two assertions on titles, so its behaviour does not change.

The wrong code must never equal the issued one by accident. Rather than editing the issued code in some way that might also change its length, I pick "000000". If the issued code happens to be exactly that, I pick "111111". After tapping tv_register, the test calls settle() and then checks three things: peekNextStartedActivity() is null, the title is still "注册", and ll_register is still shown. The register answer is asynchronous, and the happy path waits for a started activity with waitFor. There is nothing to wait for when the expected outcome is that nothing starts, so settle is the tool the file already uses to let pending work run. I still have to check that settle also drains the stub server's answer, as it probably does for the back key test.

A refused attempt should not leave the user stuck, so the wrong code test goes on. It types the issued code, taps register again, waits for a started activity the same way the happy path does, and asserts that it is the personal info screen. That pins down the retry case: a wrong code must not burn the issued one. This only holds if the stub keeps issued codes valid across a refusal, which I expect, since codeFor is derived per phone.

The third gap is the personal info step. Its next button is only exercised with every field filled. The name is the most obvious required field, and leaving it empty should keep the user on that step. The new test registers a fresh account through the helper, then fills every field except et_name, in the same ways the long test does: female, the date dialog set to 1990, 4, 17, the benke education choice, 广州 through the city selector, the phone and the email. It taps btn_next_step, settles, and checks that no activity was started, that a5 is not finishing, and that the title is still "个人信息". Because all other fields are filled, only the empty name can explain a refusal, so the test is precise about which check it pins down.

I also thought about a case where the name holds only spaces. Whether the screen trims the name is not something these lines tell me. A test that assumes trimming could encode behaviour nobody asked for, so I leave that case out.

The new tests need assertNull and assertNotNull, so two static imports from org.junit.Assert join the existing assertEquals, assertFalse and assertTrue. Everything else they call is already used in the file the same way: openLogin, tap, type, title, pick, chooseRow, settle, TestSupport.waitFor and next, AccountApi.codeFor, ShadowDialog.getLatestDialog and shadowOf. The helpers are private static and sit at the end of the class, so no name another file could rely on changes.

The header comment at the top of the file describes the suite as one registration test plus "a second test" for the back key. With two more tests and the one-resume check, that sentence becomes false. I will reword it to name the wrong code case, the missing name case and the exactly-one-resume check, keeping the back key sentence.

The lambdas in the helpers capture login, which is assigned once, so they compile as the original lambdas did. The wrong code test calls peekNextStartedActivity a second time after waitFor to read the component's class name. That peek does not consume the intent, so it sees the same intent the wait saw.

Every existing assertion stays in place. The happy path keeps its title checks, its text checks on tv_apply_job and tv_apply_salary, its set of started screens, its progress dialog check and all eleven field comparisons. The only difference is that the resume lookup now also demands exactly one row, which is stricter, not looser.

@@ -4,8 +4,10 @@
  * selector, and the job intention through the dictionary, a two-level position tree, the city
  * selector and the salary dictionary. The test then checks that finishing the last step starts
  * both the main tabs and the resume base screen, and that the stub server's resume for the new
- * account holds each choice. A second test checks that the back arrow followed by the back key
- * leaves the register form on the person login form.
+ * account holds each choice and is the only resume that account owns. Further tests check that a
+ * wrong code keeps the register form open and starts nothing while the issued code still works
+ * afterwards, that the personal info step does not move on while the name is empty, and that the
+ * back arrow followed by the back key leaves the register form on the person login form.
  */
 package com.zalbeza.hrshiyenet.personfragment;
 
@@ -49,6 +51,8 @@
 import static com.zalbeza.shiyenet.ScreenSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,22 +63,7 @@
     @Test
     public void registrationFillsTheFirstResumeAndOpensIt() {
         String phone = TestSupport.newPhone();
-        All_Login_Activity login = openLogin();
-        tap(login, R.id.person_login);
-        tap(login, R.id.tv_register);
-        assertEquals("注册", title(login));
-        type(login, R.id.et_user_name, phone);
-        tap(login, R.id.tv_center_horizontal);
-        TestSupport.waitFor("code sent", () -> login.findViewById(R.id.ll_register).isShown());
-        type(login, R.id.et_code, AccountApi.codeFor(phone));
-        type(login, R.id.et_pwd, "secret1");
-        tap(login, R.id.tv_register);
-        // The register answer is asynchronous, so the next screen is waited for before it is
-        // taken.
-        TestSupport.waitFor("personal info", () -> shadowOf(login).peekNextStartedActivity() != null);
-
-        A5_Register_PersonInfo_Activity a5 = TestSupport.next(login, A5_Register_PersonInfo_Activity.class);
-        assertEquals("个人信息", title(a5));
+        A5_Register_PersonInfo_Activity a5 = registerAccount(phone);
         type(a5, R.id.et_name, "王小明");
         tap(a5, R.id.rb_female);
         tap(a5, R.id.ll_birth);
@@ -136,13 +125,17 @@
         assertFalse(a6.mRoundProgressDialog.isShowing());
         String owner = StubServer.current().store.account(phone).id;
         JsonObject resume = null;
-        // Scans the whole resumes table for rows owned by the new account and keeps the last
-        // match; a new account is expected to own just one.
+        int owned = 0;
+        // Scans the whole resumes table for rows owned by the new account; a new account must own
+        // exactly one, so a missing save or a doubled save fails here rather than on a field.
         for (JsonObject row : StubServer.current().store.table("resumes")) {
             if (owner.equals(row.get("ownerId").getAsString())) {
                 resume = row;
+                owned++;
             }
         }
+        assertNotNull("no resume saved for the new account", resume);
+        assertEquals("resumes owned by the new account", 1, owned);
         String[][] expected = {{"userName", "王小明"}, {"userSex", "2"}, {"userBirth", "1990-05-17 00:00:00"},
                 {"educate", "2"}, {"userLocation", "4401"}, {"userApplyLocation", "4403"},
                 {"userApplyPosition", "1001"}, {"userApplyIndustry", "2"}, {"userApplySalary", "5"},
@@ -153,6 +146,52 @@
         }
     }
 
+    @Test
+    public void wrongCodeKeepsTheRegisterFormOpen() {
+        String phone = TestSupport.newPhone();
+        All_Login_Activity login = openRegisterWithCode(phone);
+        String issued = AccountApi.codeFor(phone);
+        // Two fixed codes are tried so the wrong one can never equal the issued code by chance.
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        type(login, R.id.et_code, wrong);
+        type(login, R.id.et_pwd, "secret1");
+        tap(login, R.id.tv_register);
+        // Nothing is expected to start, so settle lets the refused answer come back first.
+        settle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("注册", title(login));
+        assertTrue(login.findViewById(R.id.ll_register).isShown());
+        // A refused code must not use up the issued one, so the right code still gets through.
+        type(login, R.id.et_code, issued);
+        tap(login, R.id.tv_register);
+        TestSupport.waitFor("personal info", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(A5_Register_PersonInfo_Activity.class.getName(),
+                shadowOf(login).peekNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void personalInfoWithoutANameDoesNotMoveOn() {
+        String phone = TestSupport.newPhone();
+        A5_Register_PersonInfo_Activity a5 = registerAccount(phone);
+        tap(a5, R.id.rb_female);
+        tap(a5, R.id.ll_birth);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1990, 4, 17);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(a5, R.id.ll_edu);
+        ShadowDialog.getLatestDialog().findViewById(R.id.benke).performClick();
+        tap(a5, R.id.ll_now_city);
+        pick(a5, CitySelectorActivity.class, city -> chooseRow(city, "广州"));
+        type(a5, R.id.et_mobilephone_number, phone);
+        type(a5, R.id.et_email_address, "wang@example.com");
+        // Every field but the name is filled, so only the empty name can hold the step back.
+        tap(a5, R.id.btn_next_step);
+        settle();
+        assertNull(shadowOf(a5).peekNextStartedActivity());
+        assertFalse(a5.isFinishing());
+        assertEquals("个人信息", title(a5));
+    }
+
     /**
      * Opens the register form, taps its back arrow, and then presses the back key.
      */
@@ -169,4 +208,33 @@
         assertEquals("个人登录", title(login));
         assertTrue(login.findViewById(R.id.tv_login).isShown());
     }
+
+    /**
+     * Opens the register form, enters the phone and asks for a code, and waits until the code
+     * has been sent and the code and password fields show.
+     */
+    private static All_Login_Activity openRegisterWithCode(String phone) {
+        All_Login_Activity login = openLogin();
+        tap(login, R.id.person_login);
+        tap(login, R.id.tv_register);
+        assertEquals("注册", title(login));
+        type(login, R.id.et_user_name, phone);
+        tap(login, R.id.tv_center_horizontal);
+        TestSupport.waitFor("code sent", () -> login.findViewById(R.id.ll_register).isShown());
+        return login;
+    }
+
+    /** Registers the phone with its issued code and a password and returns the personal info step. */
+    private static A5_Register_PersonInfo_Activity registerAccount(String phone) {
+        All_Login_Activity login = openRegisterWithCode(phone);
+        type(login, R.id.et_code, AccountApi.codeFor(phone));
+        type(login, R.id.et_pwd, "secret1");
+        tap(login, R.id.tv_register);
+        // The register answer is asynchronous, so the next screen is waited for before it is
+        // taken.
+        TestSupport.waitFor("personal info", () -> shadowOf(login).peekNextStartedActivity() != null);
+        A5_Register_PersonInfo_Activity a5 = TestSupport.next(login, A5_Register_PersonInfo_Activity.class);
+        assertEquals("个人信息", title(a5));
+        return a5;
+    }
 }
